The write contract for ordinary groups is one flat interface that mixes four jobs: changing groups and triggering their power, timers and schedules, the session around the group being controlled, and device changes. Code that needs only one of these, such as the class that just reports the current group, has to depend on all of them, and any stand-in has to implement the lot. Make each of the last three jobs something code can depend on separately. Everything that uses or implements the full contract today must keep working unchanged, with the same signatures and results.

GroupUpdateUsecaseInterface declares everything that writes to a group in a single body. Its own header comment gives the problem away: it has to list creating, editing, renaming, removing, attributes, power, timers, schedules and a control session in one long sentence. Nothing in the declarations separates these jobs. triggerAttributedGroup() is followed directly by triggerGroupWithTimer, deleteSchedule runs straight into the current-group functions, and groupdControlFinished() is followed by updateState.

The cost falls on the types that callers depend on. GroupUsecaseImpl calls only setCurrentGroupInControl on this contract, yet the only type it can ask for also carries deleteSchedule and createGroup. GroupPresenter is the opposite case: it uses group edits, timers, schedules and the session together, so it has good reason to hold the full type. The contract should serve both, which means the full interface has to stay and the narrower roles have to become types that it is built from.

I keep GroupUpdateUsecaseInterface as the full contract and let it extend three smaller interfaces. GroupAutomationUpdateInterface holds timers and schedules, GroupControlSessionInterface holds the current group and the control mode, and GroupDeviceUpdateInterface holds updateState and updateDevice. The declarations already sit next to each other by role, so the boundaries fall between existing neighbours and no function has to change its order or its signature. The group edits and power triggers stay in the main interface, because they are its core job.

Another option is to pull the forms without a target argument, such as triggerAttributedGroup(), into the session as well, since they probably act on the current group. I leave them where they are: the signature does not say which group is meant, and putting them in the session would assert something I would first have to check in the implementation. I also decide against default bodies that make one form call another. An implementing class most likely overrides all of these already, so such bodies would be a second version of the logic that nobody runs.

Compatibility rests on ordinary inheritance. A function inherited from a parent interface is still a member of GroupUpdateUsecaseInterface, so existing calls resolve as before and an implementing class can keep its override functions as they are. The three parents declare no function in common, so nothing clashes. They have to be public, because a public interface cannot expose a less visible supertype. They also have to be top-level: an interface cannot extend a type nested inside itself. I still have to check that the package has no types with these three names already.

Take setCurrentGroupInControlID("g1") followed by getCurrentGroupInControlID() through the full type. Today both are declared on it directly and the second returns whatever the implementation holds, as a String?. Afterwards both come from GroupControlSessionInterface, and the same implementation gives the same answer. Likewise updateDevice("d1") still takes one String and returns nothing. What differs is that a variable typed GroupControlSessionInterface accepts the first pair and rejects deleteSchedule at compile time, which is not possible today.

The header comment has to follow, since it describes one interface that does everything and says that GroupUsecaseImpl keeps "this interface" told of its current group. It should name the roles and say that the control session is what gets told. The remarks on Completables, on createGroup returning an Observable of String and on the two forms of some operations still hold, so they stay. Each smaller interface gets a short comment stating its role.

There is no runtime behaviour here to test, so the compiler is the main check: the implementation and all callers must build untouched. One small test is still worth having. It would implement only GroupControlSessionInterface with a fake that stores an id, then confirm that the id set is the id returned, which shows that the role stands on its own. Moving GroupUsecaseImpl to the narrower type is a sensible next step, but it is separate work, and nothing here requires it.

@@ -1,10 +1,12 @@
 /*
- * Declares the write side of ordinary groups: creating, editing, renaming and removing groups,
- * removing attributes, triggering power, timers and schedules, and a group-control session around
- * the group currently being controlled. Writes return RxJava Completables, and createGroup returns
- * an Observable of String. Several operations come in two forms: one names its target by id or
- * draft, and the other takes no target argument. GroupUsecaseImpl keeps this interface told of its
- * current group through setCurrentGroupInControl.
+ * Declares the write side of ordinary groups, split by role. GroupUpdateUsecaseInterface covers
+ * creating, editing, renaming and removing groups, removing attributes and triggering power, and it
+ * extends the three smaller interfaces below it: GroupAutomationUpdateInterface for timers and
+ * schedules, GroupControlSessionInterface for the group currently being controlled, and
+ * GroupDeviceUpdateInterface for device changes. Writes return RxJava Completables, and createGroup
+ * returns an Observable of String. Several operations come in two forms: one names its target by id
+ * or draft, and the other takes no target argument. GroupUsecaseImpl keeps the control session told
+ * of its current group through setCurrentGroupInControl.
  */
 package com.mitenia.usecaselib_android.features.group.usecase
 
@@ -18,7 +20,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
-interface GroupUpdateUsecaseInterface {
+/**
+ * The full write side of groups. Code that needs only timers and schedules, the control session or
+ * device changes can depend on the matching interface below instead.
+ */
+interface GroupUpdateUsecaseInterface :
+    GroupAutomationUpdateInterface,
+    GroupControlSessionInterface,
+    GroupDeviceUpdateInterface {
     fun createGroup(groupDraftWithState: GroupDraftWithState): Observable<String>
     fun editGroups(groupDraftWithState: GroupDraftWithState): Completable
     fun updateGroup(groupDraftWithState: GroupDraftWithState): Completable
@@ -41,6 +50,12 @@
      */
     fun triggerGroupWithCurrentState(groupWithState: GroupWithState, powerValue: Boolean): Completable?
     fun triggerAttributedGroup(): Completable
+}
+
+/**
+ * Timers and schedules of a group.
+ */
+interface GroupAutomationUpdateInterface {
     fun triggerGroupWithTimer(group: Group, time: Int): Completable
     fun removeTimerForGroup(groupId: String): Completable
     /**
@@ -50,6 +65,13 @@
     fun updateGroupWithSchedule(groupDraftWithState: GroupDraftWithState, schedules: List<Schedule<*>>): Completable
     fun updateScheduleForGroup(groupDraftWithState: GroupDraftWithState, schedule: Schedule<*>, fetchGroups: Boolean): Completable
     fun deleteSchedule(groupDraftWithState: GroupDraftWithState, scheduleId: String): Completable
+}
+
+/**
+ * The group-control session: which group is currently being controlled, the control mode, and the
+ * start and finish of control.
+ */
+interface GroupControlSessionInterface {
     /**
      * GroupUsecaseImpl.setCurrentGroup calls this right after it publishes a new current group, so
      * both use cases hold the same group.
@@ -60,6 +82,12 @@
     fun setGroupControlMode(groupControlMode: Boolean)
     fun groupcontrolStarted()
     fun groupdControlFinished()
+}
+
+/**
+ * Device changes passed to the write side of groups, as a device with its state or by device id.
+ */
+interface GroupDeviceUpdateInterface {
     fun updateState(deviceWithState: DeviceWithState)
     fun updateDevice(deviceId: String)
     /**
